The magnetometer listener runs at sensor rate, and every update it triggers does more work than it needs to. Each computation allocates two fresh 16-element matrices only to throw them away. When the handler's thread falls behind, more update requests can queue up, and each one recomputes from the same latest arrays. The rolling averages then absorb the same sample several times. The update path should allocate nothing per sample and should never have more than one computation waiting. Results for an unbacklogged stream must stay as they are.

Today the magnetic listener copies each event into magneticValues. At most once per 40 ms it asks Logger.sendDelayed to post code 3000 to handler. It reads System.currentTimeMillis twice for that: once for the comparison and again to store lastJudgeTime. UpdateHandler's case 3000 then works out the norm of magneticValues. It allocates a new float[16] for the inclination matrix and calls computeRotation, which allocates a second float[16] for the rotation matrix before it calls SensorManager.getRotationMatrix. That makes two short-lived arrays on every computation, up to about 25 times a second for as long as the monitor runs. The garbage collector has to clear them on a thread that also does AR work, and that churn is easy to avoid.

The arrays hold no state between samples. getRotationMatrix overwrites both outputs whenever it returns true, and the handler reads the inclination matrix only in that case. When it returns false, the -9999 branch returns before getInclination is called. So the two matrices can live on the monitor, be allocated once in the constructor, and be reused on every update. I declare them private final so that neither can be reassigned. Only code running inside handleMessage touches them, so the handler's looper thread owns them and needs no locking. The sensor listeners never read them.

computeRotation is private and has a single caller, so I drop its parameter and let it write straight into this.rotationMatrix and this.inclinationMatrix. The handler then passes monitor.inclinationMatrix to SensorManager.getInclination. I keep the size at 16 rather than shrinking to 9. getInclination and getRotationMatrix both accept either form, and keeping 16 means the numbers come out exactly as they do now. The comment on computeRotation has to change. It should say that the matrices are reused and that after a false return inclinationMatrix may still hold values from an earlier sample, so it must not be read. The handler already follows that rule.

The second cost is queue buildup. The throttle only spaces out posts in time. If the looper is busy for, say, 100 ms, two or three code-3000 messages can be waiting at once. Each one reads the same newest magneticValues and gravityValues, because the arrays are overwritten in place. So every extra message repeats the norm, the rotation matrix and the inclination for no new information, and then blends the same value into the averages again. Before posting, I ask the handler whether a 3000 message is already pending with Handler.hasMessages. That call is part of the Handler API this class already extends, so nothing new is needed. If one is pending, the listener skips the post and leaves lastJudgeTime alone, so the next event tries again as soon as the queued message has been handled.

The handler field starts as null in the constructor. Calling hasMessages on null would throw inside the try. The catch would then log and clear valid, which is new behaviour. So the check is written as handler == null || !handler.hasMessages(3000). With a null handler, control reaches Logger.sendDelayed exactly as it does today, and whatever that method does with null is unchanged. I also take System.currentTimeMillis once into a local and use it for both the comparison and the stored time. The stored value can now be earlier than before by the duration of one sendDelayed call. That changes nothing for the 39 ms comparison in practice.

I considered moving the throttle or the dedup into the handler, for example by having handleMessage remove later 3000 messages. That still pays to allocate and enqueue every Message. Checking at the source avoids that work entirely. I also considered switching the throttle to SystemClock. That would change the clock lastJudgeTime is measured against, and other code may read that field, so I leave the clock as it is.

Inside the handler, the norm expression reads monitor.magneticValues six times through a field and then an array access. I read the array once into a local and its three components into float locals, then compute Math.sqrt(mx * mx + my * my + mz * mz). The arithmetic is still float multiplication and addition, widened to double only at the sqrt call, exactly as now. The results are therefore bit-identical. For (30, 0, 40) the sum is 2500 and the magnitude is 50 under both versions. There is also a small side benefit. The sensor thread can overwrite magneticValues while the handler runs. Today each component is read twice, and the two reads could see different values within a single product. Reading each component once keeps every square consistent.

The rest of the handler currently goes back through this.owner for every field after taking monitor as a local. I use monitor throughout, because it is the same object and saves the repeated field load. The statistics logic is otherwise untouched. A -9999 inclination still clears valid and returns. Otherwise blend updates both averages, maxMagnitude and minMagnitude widen from their 60 and 40 seeds, and valid becomes true.

For an unbacklogged stream nothing observable changes. Take an average of 50 and a reading of 60 that arrive 40 ms or more after the last post, with no message pending. Both versions post once, blend gives 55, and maxMagnitude stays 60. The difference shows only under backlog. Suppose two events more than 39 ms apart both arrive before the looper runs, with the current average at 50 and the latest reading at 60. Today two messages are queued. The first blends to 55 and the second blends the same 60 again to 57.5. With the pending check only one message exists, and the average ends at 55. That is the intended outcome, because the second blend counted one physical sample twice. The task states this so nobody reads it as a regression.

The max and min bounds behave the same either way. Reapplying Math.max or Math.min with the same magnitude is idempotent. valid also ends in the same state, since both paths set it from the same final computation.

Edge cases to keep in mind. Before any gravity event, gravityValues is all zero, getRotationMatrix returns false, and the handler clears valid without reading the reused inclination matrix. That matches today. If getRotationMatrix throws, the catch returns false, and whatever partial contents the matrices hold are never read. The null checks on gravityValues and magneticValues stay where they are. The singleton construction only gains the two allocations, and getInstance keeps its double-checked locking unchanged.

A test should pin a few things down. After warm-up, repeated 3000 messages allocate no float arrays. Feeding (30, 0, 40) with a valid gravity vector still yields a magnitude of 50 and the same inclination as SensorManager.getInclination on freshly allocated matrices. With the looper paused, two magnetic events 50 ms apart leave only one pending 3000 message. After the looper resumes, the average moves from 50 to 55 and not to 57.5. Finally, a null handler still routes through Logger.sendDelayed without valid being cleared by the listener.

@@ -41,6 +41,12 @@
     double maxMagnitude;
     double minMagnitude;
     UpdateHandler handler;
+    /**
+     * Scratch matrices for getRotationMatrix and getInclination, allocated once and reused on
+     * every update. Only UpdateHandler touches them, so the handler's looper thread owns them.
+     */
+    private final float[] rotationMatrix;
+    private final float[] inclinationMatrix;
     private static volatile MagneticFieldMonitor instance;
     long lastJudgeTime;
 
@@ -50,9 +56,12 @@
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(sensorEvent.values, 0, magneticValues, 0, sensorEvent.values.length);
                 try {
-                    if (System.currentTimeMillis() - lastJudgeTime > 39) {
+                    long now = System.currentTimeMillis();
+                    // A request that is still queued reads the newest arrays when it runs, so a
+                    // second one would only repeat the same computation and blend it twice.
+                    if (now - lastJudgeTime > 39 && (handler == null || !handler.hasMessages(3000))) {
                         Logger.sendDelayed(handler, 3000, 0L);
-                        lastJudgeTime = System.currentTimeMillis();
+                        lastJudgeTime = now;
                     }
                 } catch (Exception e) {
                     Logger.error("MagConf", "judge mag conf error", e);
@@ -84,21 +93,25 @@
             switch (message.what) {
                 case 3000:
                     MagneticFieldMonitor monitor = this.owner;
-                    // The magnitude is the Euclidean norm; e.g. (30, 0, 40) gives 50.
-                    double magnitude = Math.sqrt(monitor.magneticValues[0] * monitor.magneticValues[0] + monitor.magneticValues[1] * monitor.magneticValues[1] + monitor.magneticValues[2] * monitor.magneticValues[2]);
-                    float[] inclinationMatrix = new float[16];
+                    // The magnitude is the Euclidean norm; e.g. (30, 0, 40) gives 50. Each
+                    // component is read once so every square uses a single value.
+                    float[] mag = monitor.magneticValues;
+                    float mx = mag[0];
+                    float my = mag[1];
+                    float mz = mag[2];
+                    double magnitude = Math.sqrt(mx * mx + my * my + mz * mz);
                     // -9999 marks a failed rotation matrix; that sample is dropped and valid is
                     // cleared without touching the statistics.
-                    double inclination = !monitor.computeRotation(inclinationMatrix) ? -9999.0d : (double) SensorManager.getInclination(inclinationMatrix);
+                    double inclination = !monitor.computeRotation() ? -9999.0d : (double) SensorManager.getInclination(monitor.inclinationMatrix);
                     if (inclination == -9999.0d) {
-                        this.owner.valid = false;
+                        monitor.valid = false;
                         return;
                     }
-                    this.owner.avgMagnitude = blend(magnitude, this.owner.avgMagnitude);
-                    this.owner.avgInclination = blend(inclination, this.owner.avgInclination);
-                    this.owner.maxMagnitude = Math.max(this.owner.maxMagnitude, magnitude);
-                    this.owner.minMagnitude = Math.min(this.owner.minMagnitude, magnitude);
-                    this.owner.valid = true;
+                    monitor.avgMagnitude = blend(magnitude, monitor.avgMagnitude);
+                    monitor.avgInclination = blend(inclination, monitor.avgInclination);
+                    monitor.maxMagnitude = Math.max(monitor.maxMagnitude, magnitude);
+                    monitor.minMagnitude = Math.min(monitor.minMagnitude, magnitude);
+                    monitor.valid = true;
                 default:
             }
         }
@@ -107,6 +120,8 @@
     private MagneticFieldMonitor() {
         this.magneticValues = new float[3];
         this.gravityValues = new float[3];
+        this.rotationMatrix = new float[16];
+        this.inclinationMatrix = new float[16];
         this.maxMagnitude = 60.0d;
         this.minMagnitude = 40.0d;
         this.valid = false;
@@ -138,17 +153,17 @@
     }
 
     /**
-     * Fills inclinationMatrix for SensorManager.getInclination. getRotationMatrix returns false
-     * when the gravity vector is near zero, as with the initial zero array before any gravity
-     * event, and any throwable also yields false.
+     * Fills the reused inclinationMatrix for SensorManager.getInclination, with rotationMatrix as
+     * the reused rotation output. getRotationMatrix returns false when the gravity vector is near
+     * zero, as with the initial zero array before any gravity event, and any throwable also
+     * yields false; inclinationMatrix may then hold an earlier sample and must not be read.
      */
-    private boolean computeRotation(float[] inclinationMatrix) {
+    private boolean computeRotation() {
         try {
             if (this.gravityValues == null || this.magneticValues == null) {
                 return false;
             }
-            float[] rotationMatrix = new float[16];
-            return SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, this.gravityValues, this.magneticValues);
+            return SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravityValues, this.magneticValues);
         } catch (Throwable e) {
             Logger.error("sensorevent 3", e.toString());
             return false;
